Starting playback from a list of songs throws when the list is empty or contains null entries. An empty list has no valid start position, so both the shuffled and the unshuffled path fail. A null entry fails when the songs are converted for the session. Callers that hand over whatever a screen currently holds can therefore crash the app.

Loading should skip null entries and still start on the track the caller asked for. If nothing playable remains, the player session should be left exactly as it was.

In the player-loading variant of `b`, the tracks are used exactly as given. The title goes into an `O1.J_2` builder and is applied with `P`. A non-null shuffle flag is passed to `Q`. A start index is then chosen over `X3.n_2.V(list2)`, where `list2` is simply `this.tracks`. When shuffle is `Boolean.TRUE`, `RandomSupport.A` picks from that range, and an `IllegalArgumentException` is rethrown as `NoSuchElementException`. Otherwise `ContextHelper.w(this.startIndex, range)` produces the index. Each element is then cast to `Song` and passed through `b_2.h0`, the result goes to `f`, and `b` and `d` are called after it.

The first weak spot is an empty list. With shuffle on, the random pick over an empty range already has an explicit failure path, and that path ends in a `NoSuchElementException` thrown straight out of `b`. With shuffle off, `ContextHelper.w` is given an empty range. It is most likely a clamp into that range and probably throws as well. Playback can be started from song-list screens with `Boolean.FALSE` and start position 0, so an empty list from such a screen would probably fail there.

The second weak spot is a null entry. The `(Song)` cast lets a null through, but `h0` almost certainly cannot convert a null song, so the loop fails partway. By then the metadata and shuffle mode have already been pushed to the session.

I want both cases handled in one place, before the session is touched at all. At the top of the default branch I will build a fresh `list2` that keeps only the non-null tracks, in their original order. If that list is empty, the branch returns `W3.y_2.a` straight away. No title, shuffle mode, item list or play command reaches the session. Leaving the session alone is the least surprising result when there is nothing to play. Writing the title or flipping shuffle for a queue that never loads would leave the player in a state matching nothing the user sees.

Dropping nulls shifts positions, so the requested start index has to be remapped. While filtering I count how many null entries sit at positions before `this.startIndex`, and subtract that count to get a local `start`. If the requested position was a real track, `start` still points at it in the filtered list. If it was a null, `start` lands on the next playable track after it. If every track from that point on is null, `start` equals the filtered size. That is past the end, and `ContextHelper.w` receives it together with the filtered list's range, which probably clamps it to the last track. A negative `startIndex` never counts any nulls, because no position is below it, so it reaches `ContextHelper.w` unchanged, as it does today.

I considered leaving the input alone and only guarding against emptiness. That would leave the null crash in place, and a null check inside the conversion loop alone would break the promise in the existing comment that the chosen index still points at the same track. I also considered turning the `NoSuchElementException` path into the empty-list handling. That path only covers the shuffled case, and the unshuffled case would still fail, so the early return before both branches is the cleaner fix. The catch around `RandomSupport.A` stays as it is. With a non-empty range it should not fire, but removing it is not part of this task.

The rest of the branch keeps its shape. The old `List list2 = this.tracks;` line goes away, because `list2` now exists earlier as the filtered copy. The shuffled pick, the `X3.n_2.V` ranges, the presized conversion and the `f`, `b`, `d` order all then operate on the filtered list. The unshuffled call passes `start` instead of `this.startIndex`, and its comment needs to say so. The class header and the comment on `tracks` also need a sentence each, because they describe what variant 1 does with the list. Variant 0 is not touched: it only sizes a lazy column from the list, and an empty list there simply yields no rows.

Take tracks A, null, B, C with start index 2 and shuffle `FALSE`. Today the range is 0..3, index 2 is chosen, and the conversion probably fails on the null at position 1. With the new lines, `list2` is A, B, C, and one null precedes position 2, so `start` is 1. `ContextHelper.w` is given 1 and the range 0..2, and playback starts on B. Now take an empty list with shuffle `TRUE`. Today the title is set, `Q(true)` is called, and then `NoSuchElementException` escapes. With the new lines the branch returns immediately, and `P`, `Q`, `f`, `b` and `d` are never called.

For existing callers that pass non-empty lists without nulls, nothing changes. No entries are dropped, `start` equals `this.startIndex`, and the same calls reach the session in the same order with the same arguments.

A test should pin down several things. An empty list in either shuffle mode makes no session calls. A list with a null before the start position starts on the same song as requested. A null at the start position starts on the following song. A list of only nulls behaves like an empty one. A plain list produces the same `f` arguments as before.

@@ -4,7 +4,8 @@
  * The title-and-shuffle constructor sets variant 1, which loads the tracks into a PlayerSession.
  * In variant 1 the title goes into a player metadata builder and a non-null shuffle flag is
  * applied. A start position is then chosen, the Songs are converted, and the session is handed the
- * list and told to start.
+ * list and told to start. Null entries are skipped before any of this, and when no playable track
+ * is left the session is not touched at all.
  */
 package app.player;
 
@@ -34,6 +35,10 @@
      */
     public final Object shuffle;
     public final int startIndex;
+    /**
+     * In variant 1 this may contain null entries; they are skipped when loading, and the start
+     * position is adjusted so it still refers to the track the caller asked for.
+     */
     public final List tracks;
 
     public PlaylistBuilder(List list, int i, j4.c_2 clickCallback, j4.c_2 clickCallback2) {
@@ -68,6 +73,27 @@
             default:
                 PlayerSession playerSession = (PlayerSession) obj;
                 k4.k_2.f(playerSession, "c");
+                // Null entries cannot be converted, so they are dropped up front. The start
+                // position moves back by the number of dropped entries before it, so it still
+                // refers to the same track, or to the next playable one when it pointed at a null.
+                List list2 = new ArrayList(this.tracks.size());
+                int start = this.startIndex;
+                int position = 0;
+                Iterator source = this.tracks.iterator();
+                while (source.hasNext()) {
+                    Object track = source.next();
+                    if (track != null) {
+                        list2.add(track);
+                    } else if (position < this.startIndex) {
+                        start--;
+                    }
+                    position++;
+                }
+                // With nothing to play there is no valid start position, so the session is left
+                // exactly as it was instead of failing on an empty index range.
+                if (list2.isEmpty()) {
+                    return W3.y_2.a;
+                }
                 O1.J_2 builder = new O1.J_2();
                 builder.a = (String) this.title;
                 playerSession.P(new O1.K_2(builder));
@@ -80,7 +106,6 @@
                 // The comparison is with Boolean.TRUE, so both null and FALSE take the startIndex
                 // branch.
                 boolean shuffled = k4.k_2.a(this.shuffle, Boolean.TRUE);
-                List list2 = this.tracks;
                 if (shuffled) {
                     // shuffled playback starts at a random track
                     p4.d_2 indices = X3.n_2.V(list2);
@@ -93,9 +118,9 @@
                         throw new NoSuchElementException(message);
                     }
                 } else {
-                    // Without shuffle, startIndex goes to ContextHelper.w together with the list's
-                    // index range.
-                    index = ContextHelper.w(this.startIndex, X3.n_2.V(list2));
+                    // Without shuffle, the adjusted start position goes to ContextHelper.w together
+                    // with the filtered list's index range.
+                    index = ContextHelper.w(start, X3.n_2.V(list2));
                 }
                 List list4 = list2;
                 // The result list is presized from X3.o_2.c0(list, 10) to avoid regrowing while
